The screen for confirming the current bound number tells the user "我们已给你的手机号码…发送验证短信" as soon as it opens, although no SMS has been requested yet. Nothing sends one until the user taps the send text. The next button also posts the verification request even if no code was ever requested, so the user can only get a server error.

The hint should say a code will be sent until a request has actually succeeded, and only then say it has been sent. Submitting should be refused with a clear prompt until a code has gone out. This state should survive the activity being recreated.

Today onCreate builds the hint with a fixed sentence, "我们已给你的手机号码<font color='#f17422'>" + phone + "</font>发送验证短信", and sets it through Html.fromHtml. That sentence is in the past tense: it claims a message has been sent. Yet onCreate only reads the stored user and fills the hint. The only path that asks for an SMS is getRandom, which runs when tv_send_sms is tapped. A user who opens the screen is told a code is on its way and waits for a message that was never requested.

The next button has the matching gap. Its only check is that editCode is not empty. After that it disables itself and posts id, phone and code to Urls.UPDATE_PHONE_OLD. Nothing on the screen knows whether a code was ever requested. Any digits typed straight away produce a round trip that can only fail, and the FAIL branch for UPDATE_PHONE_OLD then shows whatever the server returns.

Take the stored phone 13800000000 as an example. Under the present lines the hint reads "我们已给你的手机号码13800000000发送验证短信" the moment the screen opens. Typing 123456 and tapping next posts id, 13800000000 and 123456 without any SMS having been asked for. Under the new lines the hint first reads "我们将给你的手机号码13800000000发送验证短信", and tapping next shows "请先获取验证码" and posts nothing. After tv_send_sms is tapped and the GET_SMS response comes back as SUCCESS, the hint switches to the "已给" wording and the same tap on next posts as before.

The root cause is that the activity holds no notion of "a code has actually been sent". I want one boolean field, codeSent, which starts false. It becomes true only in the HandlerCode.SUCCESS branch for HandlerCode.GET_SMS, next to the existing hideProgress call. That is the single place where the server has confirmed the request. Both the hint and the next button read from it.

There are other signals in the class I could lean on, and none of them fits. The countdown looks tempting: time_ below duration_, or tvSendSms being disabled, would seem to mean "sent". But runTime is posted 100 ms after the tap, before any response exists. resetGetRandom puts time_ back to duration_ and re-enables the text both on GET_SMS failure and when the sixty seconds run out. After a successful send, the countdown state goes back to "idle" a minute later while the code is still valid. Setting a flag inside getRandom at tap time is wrong for the same reason: a failed request would leave the hint claiming success. Only the success response is trustworthy.

For the hint I pull the sentence building out of onCreate into a small private method, updateHint. It chooses between the future-tense wording and the original past-tense wording from codeSent. onCreate calls it once after the phone is read, and the GET_SMS success branch calls it again after setting the flag. The past-tense sentence stays character for character as it is today, font colour included. Once a code really has gone out, the screen looks exactly as it does now. The only new wording is "将给" in place of "已给" in the same frame.

For the next button I add the codeSent check before the empty-code check. It shows "请先获取验证码" and returns. It comes first because a user who has not requested a code has nothing meaningful to type. Telling them to enter a code ("请输入验证码") would point them at the wrong step. Like the empty-code check, it returns before btnNext.setClickable(false). So the button's clickable state is untouched, and the comment saying the button is disabled only after validation passes stays true.

I considered disabling btnNext until a code is sent instead of showing a message. The button's clickable flag is already toggled by the UPDATE_PHONE_OLD branches in handleMsg, and both of them set it back to true. A second owner of the same flag would fight with those lines. It would also give no explanation to a user who taps a dead button. A message, the way the empty-code case already works, keeps the existing pattern.

GET_SMS failure leaves codeSent alone. If no code has been sent yet, it stays false, the hint keeps saying a code will be sent, and resetGetRandom still lets the user retry at once. If an earlier request succeeded and a resend fails, the earlier code is still the one on the phone. The flag stays true and next still posts. Clearing it there would lock out a user who holds a valid code.

A new gate causes a new problem. If the activity is recreated after a successful send, for example on rotation, codeSent would fall back to false. The user would be told to request a code they already hold. So the flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling updateHint, so the hint and the gate come back in the state they were left in. The countdown is not restored; it was never restored before, and that is outside this fix. onSaveInstanceState is protected on the platform activity, and AbsBaseActivity probably does not widen it, which still has to be checked.

The class comment at the top says the next button simply posts the id, phone and code. That is no longer true unconditionally, so I reword it to say the hint only reports a sent code once the request succeeds, and that next refuses to post before then. The comments on the send-code branch, on stopThread and on the countdown stay accurate as they are. The intent-extra comment in onCreate is untouched because that logic does not change.

Callers see nothing new at the entry point. MyInfoActivity starts this screen with a bare Intent as before. Nothing about the requests changes: GET_SMS still sends phone and type "2", and UPDATE_PHONE_OLD still sends id, phone and the trimmed code. The test that follows into this activity probably drives the send text before next. If it taps next directly, it now needs a successful GET_SMS response first, and that still has to be checked.

A test should pin these cases. On a fresh screen the hint contains "将给" and tapping next with a code shows "请先获取验证码" without posting. A GET_SMS SUCCESS message switches the hint to "已给" and lets next post the three values. A GET_SMS FAIL message on a fresh screen leaves both the hint and the gate unchanged. A FAIL after an earlier SUCCESS keeps next working. Recreating the activity after SUCCESS keeps the "已给" hint and lets next post without another request.

@@ -2,9 +2,10 @@
  * First step of changing the bound number: the user proves they hold the stored phone by entering
  * an SMS code, then moves on to AlterBindPhoneNewActivity. onCreate reads the stored user's id and
  * phone and shows the phone in the hint. The send-code text requests a code for that phone and
- * starts the same one-second countdown used on the new-number screen. The next button posts the
- * id, phone and code; on success handleMsg opens the new-number screen and closes this one, and on
- * failure it shows the server's message.
+ * starts the same one-second countdown used on the new-number screen. The hint only says a code
+ * has been sent once that request succeeds, and the next button refuses to post before then. Once
+ * it may, it posts the id, phone and code; on success handleMsg opens the new-number screen and
+ * closes this one, and on failure it shows the server's message.
  */
 package com.melladex.health.view.activity.myinfo;
 
@@ -62,6 +63,12 @@
     private String phone;
     private int userId;
     private int time_ = 60;
+    /**
+     * True once a GET_SMS request has succeeded on this screen. Until then the hint only says a
+     * code will be sent, and the next button refuses to post. Kept across recreation.
+     */
+    private boolean codeSent;
+    private static final String STATE_CODE_SENT = "code_sent";
 
     /**
      * Dispatches on msg.what, then on arg1, matched against the request codes this class passes to
@@ -76,6 +83,10 @@
                 switch (msg.arg1) {
                     case HandlerCode.GET_SMS:
                         hideProgress();
+                        // Only now has a message actually gone out, so the hint may say so and
+                        // the next button may post.
+                        codeSent = true;
+                        updateHint();
                         break;
 
                     case HandlerCode.UPDATE_PHONE_OLD:
@@ -122,9 +133,33 @@
         userId = userBean.getId();
         phone = userBean.getPhone();
 
+        // A code sent before the activity was recreated is still valid, so that state comes back;
+        // on a fresh start nothing has been sent yet.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        updateHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Shows the stored phone in the hint, saying a code will be sent until a GET_SMS request has
+     * succeeded and that one has been sent afterwards.
+     */
+    private void updateHint() {
+        String str;
         // Html.fromHtml renders the font tag, so the phone number shows in its own colour inside
         // the sentence.
-        String str = "我们已给你的手机号码<font color='#f17422'>" + phone + "</font>发送验证短信";
+        if (codeSent) {
+            str = "我们已给你的手机号码<font color='#f17422'>" + phone + "</font>发送验证短信";
+        } else {
+            str = "我们将给你的手机号码<font color='#f17422'>" + phone + "</font>发送验证短信";
+        }
         tvHint.setText(Html.fromHtml(str));
     }
 
@@ -157,6 +192,11 @@
                 getRandom();
                 break;
             case R.id.btn_next:
+                // Without a sent code there is nothing valid to type, so ask for one first.
+                if (!codeSent) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
                 // 验证页面的参数
                 if (StringUtil.isNullOrEmpty(editCode.getText().toString())) {
                     showMessage("请输入验证码");
